On the "使用优惠券" screen the confirm button looks the same whether or not a coupon has been picked, and tapping it before picking one does nothing at all. When the screen reloads its list on resume, the row that was chosen can end up highlighting a different coupon from the one that would be returned. If the user has no usable coupons, the confirm button still shows. The button should look inactive until a coupon is chosen and explain why a tap does nothing. A reload should keep the chosen coupon highlighted. The button should disappear when there is nothing to pick.

In pick mode ("wodeyhq" is "1") the screen shows the list and makes `coupon_start` visible. It wires the list's item click to record `userCouponId`, `typeCouponId` and `couponDesc` from `datas`, and it tells the adapter which row to highlight through `selectitem(position)`. The confirm listener only acts when `userCouponId` is non-empty. Otherwise the tap is swallowed silently. Nothing about the button's appearance changes between the two states, so the user gets no hint that a row has to be chosen first.

There is a second, quieter problem in the same flow. `onResume` calls `sendCouponList("2")` again whenever `datas` is already set. `onResponse` then builds a brand-new `ArrayList`, fills it and passes it to `adapter.notifyDataSetChanged(datas)`. The selection fields are left alone. `userCouponId` and `couponDesc` still describe the coupon tapped earlier, and the adapter's selected index probably still points at the same position. If the server returns the coupons in a different order, or the chosen coupon is no longer usable, the highlighted row and the coupon returned by the confirm button no longer agree.

The third gap is the empty case. `listview.setEmptyView(empty)` shows the empty view when there are no coupons, but `coupon_start` stays visible underneath it. It can do nothing there unless a coupon was chosen before a reload emptied the list, and then it returns that stale coupon.

I keep the existing behaviour of the confirm button itself. It still returns `RESULT_OK` with the selected coupon serialized under "coupon", and only when `userCouponId` is non-empty. Callers such as the order screen that opens this activity and reads the result see no difference in what they receive.

For the visual state I use the view's alpha rather than `setEnabled(false)`. A disabled view does not deliver clicks, so the user would again tap and get nothing back, which is the complaint in the first place. With the button dimmed to 0.5 and still clickable, a tap without a selection can show a short hint. I show it with `Toast.makeText` and the text "请先选择优惠券", in the same language as the titles already set in `initView`. That needs an `android.widget.Toast` import next to the other widget imports. I do not go through `ToastUtils`, because the file only calls its overload that takes a string resource, and adding a new string resource belongs outside this file.

The button state is computed in one small helper, `updateConfirmButton`, so the rules live in one place. It returns immediately outside mode "1", because in the other mode the button is `GONE` and must stay that way. If `datas` has been loaded and is empty, it hides the button. Otherwise it shows the button, at full opacity when `userCouponId` is non-empty and dimmed when it is empty. I deliberately hide the button only when `datas` is non-null and empty, not when it is still null. Before the first response arrives, or after a failed first request, the button stays visible in its dimmed state. That matches the current behaviour of showing it right away.

The helper is called in three spots. The first is right after `coupon_start.setVisibility(View.VISIBLE)` in `initView`, so the screen opens with the dimmed button. The second is at the end of the item click handler, once the selection fields are set. The third is after every successful list response, so an empty result hides the button and a restored selection brightens it.

For the reload problem I add `restoreSelection`, called in `onResponse` just before `adapter.notifyDataSetChanged(datas)`. That way the redraw the adapter triggers already uses the corrected highlight. It only does work in mode "1" when a coupon was chosen. It walks the new `datas` looking for an entry whose `getUserCouponId()` equals the stored `userCouponId`, compared with `TextUtils.equals` so a null id on an entry is harmless. If it finds one, it refreshes `typeCouponId` and `couponDesc` from the fresh object and passes the new position to `selectitem`. If it does not, it clears all three selection fields and passes -1, which probably makes the adapter highlight no row, since no row has that position. I still need to confirm this in the adapter. Matching by id is the natural key here, because the id alone is what the confirm button checks. Position is exactly what goes stale.

I considered clearing the selection on every reload instead of restoring it. That is simpler, but it would make the user re-pick a coupon after merely switching apps, which is a worse experience than the present one. I also considered moving the selection state into the adapter, but the adapter is shared code whose API I only know through `selectitem` and `notifyDataSetChanged`. The activity already owns the selection fields, so keeping the logic here is the smaller and safer step.

An example with the present lines: the first load gives coupons with ids "11" and "12", and the user taps position 1 (id "12"). After a resume the server returns "12" then "13". `datas` becomes that new list, the adapter still probably highlights position 1, which is now "13", and the confirm button returns the old "12" object. Under the new lines, `restoreSelection` finds "12" at position 0, calls `selectitem(0)` and sets `couponDesc` to the fresh "12" entry, so the highlight and the result agree. If instead the server returned only "13", the selection is cleared, no row is highlighted, and the button dims again.

A second example: the user opens the picker and taps confirm at once. Today nothing happens. With the change the button is already drawn at half opacity, the tap shows "请先选择优惠券", and the activity does not finish. If the response carries no coupons, today the empty view appears with a live-looking confirm button under it. With the change, `datas` is an empty list after the response and the button is `GONE`.

Some things stay as they are. The "我的优惠券" mode keeps its `GONE` button and "领券" link, and neither helper touches it. The existing handling in `onResponse` of non-200 statuses and of a null result is not touched either. I also update the comment on the selection fields, which now also drive the button's opacity, and the comment in the confirm listener, which no longer describes a silent no-op.

A test should pin down the following. With mode "1", the button starts visible at alpha 0.5. After an item click it is at alpha 1. A confirm tap with no selection does not finish the activity. A reload that reorders the list keeps `userCouponId` and moves the adapter selection to the matching index. A reload that drops the chosen coupon clears the selection. An empty successful response hides the button. The result intent should still carry the selected coupon under "coupon".

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.APP;
 import com.BaseAct;
@@ -45,8 +46,9 @@
 	private String mode;
 	private List<DYouHuiQuanList> datas;
 	/**
-	 * These selection fields are set only by item clicks in mode "1"; a non-empty userCouponId is
-	 * what allows the confirm button to return a result.
+	 * These selection fields are set by item clicks in mode "1" and kept in step with reloads by
+	 * restoreSelection; a non-empty userCouponId is what allows the confirm button to return a
+	 * result, and it is also what shows the button at full opacity.
 	 */
 	private DYouHuiQuanList couponDesc;
 	private YouHuiQuanAdapter adapter;
@@ -99,9 +101,12 @@
 					userCouponId=datas.get(position).getUserCouponId();
 					typeCouponId=datas.get(position).getCouponType();
 					couponDesc=datas.get(position);
+					updateConfirmButton();
 				}
 			});
 			coupon_start.setVisibility(View.VISIBLE);
+			// The button stays clickable but starts dimmed until a coupon is chosen.
+			updateConfirmButton();
 			zuixintop.loadData("使用优惠券", new View.OnClickListener() {
 				
 				@Override
@@ -116,8 +121,9 @@
 			coupon_start.setOnClickListener(new  View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing happens until a coupon with an id has been tapped. The result
-					// carries the whole selected coupon, serialized under the key "coupon".
+					// A result is returned only once a coupon with an id has been tapped;
+					// before that a hint asks the user to pick one. The result carries the
+					// whole selected coupon, serialized under the key "coupon".
 					if(!TextUtils.isEmpty(userCouponId)){
 						Intent intent=new Intent();
 						Bundle bundle=new Bundle();
@@ -125,6 +131,9 @@
 						intent.putExtras(bundle);
 						setResult(RESULT_OK,intent);
 						finish();
+					}else{
+						Toast.makeText(YouHuiQuanAct.this, "请先选择优惠券",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -180,7 +189,11 @@
 						}
 							// The adapter gets the same list object, so later reads of datas by
 							// position match the rows shown on screen.
+							// The chosen coupon is matched again by id before the redraw, so
+							// the highlighted row is the one the confirm button returns.
+							restoreSelection();
 							adapter.notifyDataSetChanged(datas);
+							updateConfirmButton();
 					}
 
 					@Override
@@ -193,6 +206,54 @@
 				});
 	}
 	
+	/**
+	 * Brings the confirm button in line with the current selection in mode "1": full opacity
+	 * with a selection, dimmed without one, and hidden once a loaded list turns out empty.
+	 */
+	private void updateConfirmButton() {
+		if(!TextUtils.equals(mode, "1")){
+			return;
+		}
+		if(datas!=null&&datas.isEmpty()){
+			coupon_start.setVisibility(View.GONE);
+			return;
+		}
+		coupon_start.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(userCouponId)){
+			coupon_start.setAlpha(0.5f);
+		}else{
+			coupon_start.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * After a reload replaces datas, the highlighted row is matched to the coupon chosen before
+	 * by its userCouponId, since the same coupon may now sit at another position or be gone.
+	 */
+	private void restoreSelection() {
+		if(!TextUtils.equals(mode, "1")||TextUtils.isEmpty(userCouponId)){
+			return;
+		}
+		int position=-1;
+		if(datas!=null){
+			for(int i=0;i<datas.size();i++){
+				if(TextUtils.equals(userCouponId, datas.get(i).getUserCouponId())){
+					position=i;
+					break;
+				}
+			}
+		}
+		if(position>=0){
+			typeCouponId=datas.get(position).getCouponType();
+			couponDesc=datas.get(position);
+		}else{
+			userCouponId=null;
+			typeCouponId=null;
+			couponDesc=null;
+		}
+		adapter.selectitem(position);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
